Anyone who collects room events gets hang-ups and refusals for every room, and anyone who collects one-to-one call events gets them from every user. A screen that cares about a single conversation therefore has to discard unrelated events itself, and forgetting to do so could let another call's hang-up affect the current one.

Let a collector ask for only the events of one room id on the room stream, or of one user id on the call stream, including the audio and video switch events. Collectors that ask for nothing specific must keep receiving exactly what they receive today.

Both observe methods read from the same `rtcEventFlow.rtcEvents` source, and neither takes an argument. The filter in `observeRoomEvents` looks only at the message type and, for an `Accept`, at its `channelType`. The filter in `observeRtcEventsForCall` works in the same way. Nothing in either condition asks which room or which user the message concerns.

That leaves the separation of conversations to whoever collects. `GroupWaitingActivity` and `GroupCallViewModel` both collect the room stream, while `SingleFloatingView` and `SingleCallViewModel` both collect the call stream, and all four call these methods without arguments. Each of them probably needs only one conversation at a time, so the same comparison has to be repeated in several collectors, and it is easy to omit in one of them.

A room example shows the gap. Suppose a screen is in room "r1" and a `RoomHangup` arrives with `roomId` "r2". Under the present condition the type check is true, so the message goes on to the map and the screen is told about a room it is not in. With the new argument set to "r1", `belongsToRoom` compares "r2" with "r1", returns false, and the message stops at the filter. A `RoomHangup` for "r1" still passes.

I want the option on the existing methods, as a nullable parameter that defaults to null. Null means no narrowing, so `observeRoomEvents()` and `observeRtcEventsForCall()` keep compiling and keep their current results. Separate methods for one room or one user would need their own copies of the type conditions or an extra layer over them, and those conditions should stay in one place.

For the room stream the key is clearly `roomId`. The call stream is less obvious, because the comment at the top of `observeRtcEventsForCall` says that the three Switch events get an empty `roomId` instead of one read from the message. If I narrowed that stream by room, I would have to either lose every switch event or let switch events from all calls through. Neither gives a collector the events of one call.

The user id does not have that problem. `Accept` and the three Switch messages carry `fromUid`, while `Hangup`, `Refuse` and `Cancel` carry `uid`. Every message type that the call filter admits therefore has a user id to compare, so the call stream takes a `uid` argument. The promise to the collector is simple: every event it receives carries the `uid` it asked for.

I define that argument by the id inside the event and deliberately do not call it the other party's id. For the messages with `fromUid` the name suggests the sender, but for `Hangup`, `Refuse` and `Cancel` the name `uid` alone does not settle whose id it is. It is probably the other side of the call. That still has to be checked before a screen starts passing its peer's id, and the documentation should not claim more than the code guarantees.

The call example works the same way as the room one. Take a `SwitchVideo` whose `fromUid` is "u2" while the user is talking to "u1". Today the type check alone admits it. With `uid` set to "u1", the new first branch of the `when` finds that "u2" differs from "u1" and yields false. With `uid` left null, that branch is never taken and the existing branches decide as before.

I do the comparison in the filters and not after the map. At that point the message types are at hand with their own id properties, and an unwanted message costs no conversion. Comparing the converted events would require a common id property on `MultiRtcEvent` and `RtcEvent`, and whether those types offer one would have to be checked. It would also move part of the selection out of the step that already does the selecting.

The comparisons go into two private functions, `belongsToRoom` and `carriesUid`, because the user id has a different property name depending on the message type, and writing the comparisons inline would bury the existing conditions. Each of them ends in an `else` that returns false. If someone later admits another message type to a filter, a narrowed stream drops it until that type has a branch in the matching function, so the comments on both functions say so.

A multi-party `Accept` needs some care. With a `channelType` of 2 it passes the room filter today and is then skipped by the map, as the comment beside the filter describes. I give `Accept` its own branch in `belongsToRoom`, so an `Accept` for the requested room still follows that path, and one for another room stops earlier. The collector sees no event in either case. The comment has to be reworded, since its worked case now holds only when the room matches or no room is given.

An empty string is not the same as null here. If a screen passes a room id that has not been set yet, the comparison is made against "", and messages with a real room id are dropped. I prefer that to treating "" as a request for everything, because it would silently bring back the events of other rooms. The value is also read once, when the method is called, so a collector that changes rooms has to call the method again. The parameter documentation states both points for the room id and the exact match for the user id.

Tests should feed a mix of messages through the source and check both modes. Without an argument, room messages for "r1" and "r2" must both come out, in order. With "r1", only the first may appear. For the call stream, each of the seven admitted types should be sent once from "u1" and once from "u2", with seven events expected for "u1". That pins both id property names, and the Switch types in particular.

Two further cases are worth pinning. An `Accept` with `channelType` 1 and a matching `roomId` must still stay out of the room stream, because the room check is combined with the type check and does not replace it. An `Accept` with `channelType` 2 from the requested user must likewise stay out of the call stream. There the new branch only rejects messages, and everything it lets through still has to satisfy the type condition below it.

@@ -4,6 +4,8 @@
  * Each observe method filters first and then maps with mapNotNull, so each message is either
  * converted or dropped. An Accept is split between the two streams by its channelType: 1 goes to
  * the call stream, and any other value passes the room filter but is dropped by that stream's map.
+ * A caller can narrow the room stream to one roomId and the call stream to one uid. Messages that
+ * carry another id are then dropped by the filter; without an argument nothing is narrowed.
  * The suspend methods hand back the repository's ApiResult unchanged, and the three send methods
  * return nothing.
  */
@@ -47,22 +49,28 @@
      * 观察房间事件流
      * 将 RTCMessage 转换为 MultiRtcEvent
      * 
+     * @param roomId 只接收该房间的事件；为 null（默认）时接收所有房间的事件。
+     * 按值精确匹配，空字符串不等同于 null；该值在调用时确定，切换房间后需要重新调用本方法
      * @return Flow<MultiRtcEvent> 房间事件流（仅包含 RoomHungUp, RoomRefused）
      */
-    fun observeRoomEvents(): Flow<MultiRtcEvent> {
+    fun observeRoomEvents(roomId: String? = null): Flow<MultiRtcEvent> {
         // Each call builds a new cold chain on the shared source, so the filter and map run once
         // per collector for every message.
         return rtcEventFlow.rtcEvents
             .filter { event ->
                 Timber.d("🔍 [observeRoomEvents] filter 收到消息: ${event::class.simpleName}")
                 
-                // Worked case: an Accept with channelType 2 passes this filter, falls to the else
-                // branch below, is logged as skipped and dropped. An Accept with channelType 1 is
-                // rejected here and reaches observeRtcEventsForCall instead. Switch messages fail
-                // this filter, so they never reach the map.
-                event is RTCMessage.RoomRefuse
+                // Worked case: an Accept with channelType 2 passes this type check. If its room
+                // is wanted, it falls to the else branch below, is logged as skipped and dropped.
+                // An Accept with channelType 1 is rejected here and is left to
+                // observeRtcEventsForCall instead. Switch messages fail this check, so they never
+                // reach the map.
+                val isRoomMessage = event is RTCMessage.RoomRefuse
                         || event is RTCMessage.RoomHangup
                         || (event is RTCMessage.Accept && event.channelType.toInt() != 1)
+
+                // The room check only narrows the type check; a null roomId accepts every room.
+                isRoomMessage && (roomId == null || belongsToRoom(event, roomId))
             }
             .mapNotNull { event ->
                 Timber.d("🔄 [observeRoomEvents] map 开始转换: ${event::class.simpleName}")
@@ -102,15 +110,21 @@
      * 观察单人通话事件流
      * 只关注 Accept/Hangup/Refuse/Cancel/Switch* 消息，并转换为 RtcEvent
      * 
+     * @param uid 只接收携带该 uid 的事件（包括 Switch* 事件）；为 null（默认）时接收所有用户的事件。
+     * 按值精确匹配，空字符串不等同于 null。Switch* 消息不带 roomId，因此这里按 uid 而不是按房间收窄
      * @return Flow<RtcEvent> 单人通话事件流
      */
-    fun observeRtcEventsForCall(): Flow<RtcEvent> {
+    fun observeRtcEventsForCall(uid: String? = null): Flow<RtcEvent> {
         // Each type the filter admits has its own branch in the map, so every admitted message
         // becomes an RtcEvent. The three Switch events get an empty roomId instead of one read
         // from the message. Hangup also carries the message's second value as durationSeconds.
         return rtcEventFlow.rtcEvents
             .filter { event ->
                 when {
+                    // With a uid given, a message that carries another one is rejected first. A
+                    // matching message still has to pass the type check below.
+                    uid != null && !carriesUid(event, uid) -> false
+
                     // Only an Accept with channelType 1 reaches this flow as RtcEvent.Accepted;
                     // other channel types are left to the room filter.
                     (event is RTCMessage.Accept && event.channelType.toInt() == 1) || event is RTCMessage.Hangup ||
@@ -173,6 +187,41 @@
             }
     }
     
+    // ===== 事件归属判断（供上面两个 observe 方法收窄事件流）=====
+
+    /**
+     * Tells whether a message admitted by the room filter belongs to the given room.
+     *
+     * A type without a branch here counts as belonging to no room, so a type that is newly
+     * admitted by the room filter needs a branch as well, or narrowed streams will drop it.
+     */
+    private fun belongsToRoom(message: RTCMessage, roomId: String): Boolean =
+        when (message) {
+            is RTCMessage.RoomHangup -> message.roomId == roomId
+            is RTCMessage.RoomRefuse -> message.roomId == roomId
+            is RTCMessage.Accept -> message.roomId == roomId
+            else -> false
+        }
+
+    /**
+     * Tells whether a message admitted by the call filter carries the given uid. The compared
+     * value is the one that the resulting RtcEvent exposes as its uid: fromUid for Accept and the
+     * Switch messages, uid for Hangup, Refuse and Cancel.
+     *
+     * As in belongsToRoom, a type without a branch here never matches.
+     */
+    private fun carriesUid(message: RTCMessage, uid: String): Boolean =
+        when (message) {
+            is RTCMessage.Accept -> message.fromUid == uid
+            is RTCMessage.Hangup -> message.uid == uid
+            is RTCMessage.Refuse -> message.uid == uid
+            is RTCMessage.Cancel -> message.uid == uid
+            is RTCMessage.SwitchVideo -> message.fromUid == uid
+            is RTCMessage.SwitchAudio -> message.fromUid == uid
+            is RTCMessage.SwitchVideoRespond -> message.fromUid == uid
+            else -> false
+        }
+
     // ===== 业务方法（委托给 rtcMessaging，这些方法与事件流无关）=====
     
     /**
